The web page fragment only pauses its WebView when the fragment itself is paused. When it is hidden behind another page through a fragment hide/show switch, it stays resumed, so the hidden page keeps running its JavaScript timers, animations and layout work. That competes with the visible page for the main thread and drains battery. Returning to the foreground while hidden even resumes the page again. A hidden page should stay paused until it is shown in a resumed fragment, and a rebuilt view should start out in a clean state.

Today the fragment passes only three lifecycle events to the WebView. onPause calls mAgentWeb.getWebLifeCycle().onPause(), onResume calls the matching onResume(), and onDestroyView calls onDestroy(). Fragment visibility is not handled at all. When a host swaps pages with hide and show instead of replace, the hidden fragment stays in the RESUMED state. Its WebView keeps running script, firing timers, playing CSS animations and invalidating its surface, even though nothing of it is on screen. That work runs on the same main thread as the visible page, so the cost grows with every hidden page the host keeps around.

There is a second gap in the same spot. If the activity goes to the background while a page is hidden, onPause pauses it, which is right. On return, onResume unconditionally resumes it, so the hidden page starts running again in full. And a fragment added in the hidden state never gets paused at all, because onResume resumes it straight away.

The fix I want uses what the Fragment base class already offers. onHiddenChanged tells me when the fragment is hidden or shown, and isHidden() and isResumed() tell me the current state. I route all pause and resume work through two small private helpers, pauseWeb and resumeWeb, backed by one flag, mWebPaused. pauseWeb does nothing when there is no mAgentWeb or the page is already paused. Otherwise it calls the lifecycle's onPause and sets the flag. resumeWeb does nothing without mAgentWeb. Otherwise it calls onResume and clears the flag.

I deliberately do not guard resumeWeb with the flag. Today the very first onResume always calls the lifecycle's onResume, even though nothing paused the page before. The lifecycle's pause probably also halts JavaScript timers shared by every WebView in the process. So an unconditional resume on the shown page is what restores them after some other page paused them. Skipping the first resume because this fragment's flag says "not paused" could leave a freshly shown page stalled. The pause side, by contrast, gains from the guard: onPause arriving while the page is already paused from hiding becomes a no-op instead of a second pause.

With the helpers in place, onPause just calls pauseWeb. onResume picks by visibility: when isHidden() it calls pauseWeb, which covers both the added-hidden case and coming back to the foreground while hidden. Otherwise it calls resumeWeb as before. The new onHiddenChanged calls super first. Then it pauses on hidden, and on shown it resumes only when isResumed(). A fragment shown while the activity is in the background must wait for its own onResume rather than start the page early. onDestroyView still destroys the WebView and now also clears mWebPaused. Subclasses build a new mAgentWeb in onViewCreated, and that new WebView starts out running, so a stale true would make the first hide skip its pause.

I considered the deprecated user-visible-hint path that ViewPager adapters used to call. I leave it out: nothing here relies on it, and hide/show is the mechanism that keeps a resumed fragment off screen. I also keep the back key path as it is. onFragmentKeyDown is unrelated to visibility work, and a host probably only routes keys to the page it shows.

Two sequences show the difference. Take a page that is added, shown, then hidden with hide(). Today the lifecycle's onPause runs zero times and the page keeps running. With the change it runs once, from onHiddenChanged(true), and mWebPaused becomes true. Now the user leaves the app while that page is still hidden. Today onPause pauses it, and on return onResume resumes it, so the hidden page runs again. With the change, onPause finds the flag set and does nothing. onResume sees isHidden() true, calls pauseWeb, which is again a no-op, and the page stays paused until show() triggers onHiddenChanged(false) with isResumed() true.

Callers should notice nothing in their code. getUrl, the middleware getters, initView and onFragmentKeyDown keep their signatures and results. The subclass still builds mAgentWeb in onViewCreated and calls initView as before. The visible differences are behavioural: a hidden page is now paused, and a page resumed while hidden stays paused. The class comment that says the fragment passes the WebView its pause/resume/destroy needs to say that hiding pauses it too.

A test should host two of these fragments and pin down several things. Hiding one leads to exactly one lifecycle onPause, and showing it in a resumed activity leads to one onResume. A pause followed by a resume while hidden leaves the page paused. After the view is destroyed and rebuilt, the first hide pauses again. It should also check the shared-timer concern directly: hide one page and show the other in a single transaction, then confirm script timers on the shown page still fire.

@@ -18,6 +18,8 @@
 /**
  * Base of the AgentWeb page fragments: holds the AgentWeb and the layout binding, reads the page
  * URL from the "url_key" argument, passes the WebView its pause/resume/destroy and the back key.
+ * The WebView is also paused while the fragment is hidden, so a page kept behind another one
+ * does not keep running its scripts, timers and drawing.
  * Subclasses build mAgentWeb in onViewCreated.
  */
 public class AgentFragment extends Fragment {
@@ -25,6 +27,9 @@
 
     protected FragmentAgentwebBinding bind;
     protected AgentWeb mAgentWeb;
+
+    /** True while this fragment holds the WebView paused (fragment paused or hidden). */
+    private boolean mWebPaused;
 
     /** Lets every permission request through (false = not intercepted), logging it. */
     protected PermissionInterceptor mPermissionInterceptor = new PermissionInterceptor() {
@@ -53,6 +58,20 @@
     protected void initView(@NonNull View view) {
     }
 
+    /** Pauses the page once; further calls while it is paused do nothing. */
+    private void pauseWeb() {
+        if (mAgentWeb == null || mWebPaused) return;
+        mAgentWeb.getWebLifeCycle().onPause();
+        mWebPaused = true;
+    }
+
+    /** Resumes the page; always passed on, so a freshly shown page gets its resume as before. */
+    private void resumeWeb() {
+        if (mAgentWeb == null) return;
+        mAgentWeb.getWebLifeCycle().onResume();
+        mWebPaused = false;
+    }
+
     /** Back key: true when the page went back in its history (the key is used up). */
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
         return mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event);
@@ -60,19 +79,35 @@
 
     @Override
     public void onPause() {
-        if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onPause();
+        pauseWeb();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onResume();
+        if (isHidden()) {
+            pauseWeb();
+        } else {
+            resumeWeb();
+        }
         super.onResume();
+    }
+
+    /** Hidden: the page stops until it is shown again in a resumed fragment. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWeb();
+        } else if (isResumed()) {
+            resumeWeb();
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onDestroy();
+        mWebPaused = false;
         super.onDestroyView();
     }
 }
